Fragments built on this base class start loading their data as soon as the host activity exists, even when the user cannot see them. In a view pager or a set of tabs switched with show and hide, every prepared page therefore fetches its data up front, including pages nobody opens. Let a subclass opt in to having its data initialised only when the user first sees the fragment. This should also hold for fragments nested in another fragment of this family. Each newly created view still gets its data at most once, and subclasses that do not opt in behave exactly as today.

The cause sits in onActivityCreated. It calls initIntent, initView and initData one after the other, with no condition in front of any of them. That callback says only that the host activity exists and the view has been made. It says nothing about whether the view is on screen, so a page that a pager prepares next to the current one, or a tab that is added and hidden at once, runs initData like the page being looked at.

The first two steps belong there. Reading arguments and wiring views is cheap and has to be done before the view is shown. initData is different, because in most subclasses it probably starts requests or database reads. That is the only step I want to move, and only for subclasses that ask for it.

The file already has a pattern for this kind of choice: needEventBus is an open function that returns false, and a subclass overrides it to return true. I follow that with needLazyData, also false by default. With the default, onActivityCreated goes into the else branch and calls initData at the same point as now. BaseFragment overrides onActivityCreated and calls super first, so for existing subclasses whatever it does afterwards still comes after initData. For a lazy subclass, initData comes later than that code, which should be harmless but is worth checking once.

Take a host with two tabs, where the second is added and hidden in the same transaction. Under the present lines, the second tab runs initIntent, initView and initData in onActivityCreated although it is hidden. With needLazyData returning true, the first two still run there, but isDataPending becomes true instead of initData being called. Then onResume arrives with isResumed true and isHidden true, so isShownToUser is false and nothing loads. When the user picks the tab, onHiddenChanged receives false, isShownToUser is now true, isDataPending goes back to false and initData runs.

No single callback covers all the ways a fragment comes on screen, so three of them lead to the same function, loadDataIfShown. onResume is enough for pagers that keep neighbouring pages below the resumed state. Tabs switched with show and hide stay resumed, so for them onHiddenChanged is the only signal. Older pager adapters resume the neighbours as well and report the current page only through setUserVisibleHint. That method is deprecated, but leaving it out would make lazy loading silently useless under those adapters: every neighbour would count as shown once it is resumed.

An older adapter gives the second example. It calls setUserVisibleHint(false) on a neighbour before the fragment is attached, and the false argument means loadDataIfShown is not even called. When the neighbour is resumed, userVisibleHint is false, so isShownToUser answers false and the load keeps waiting. On the swipe the adapter passes true, the fragment is already resumed, and initData runs. Today that neighbour would have loaded back in onActivityCreated.

The order of the checks matters here. An adapter can also pass true before the fragment is attached, and childFragmentManager throws in that state. loadDataIfShown asks isShownToUser first, which needs isResumed, and a resumed fragment is always attached. So the early call returns before it touches the child manager, and the later onResume does the work.

Nesting needs care in both directions. A child inside a hidden parent is itself resumed and not hidden, so looking only at its own state would give the wrong answer. isShownToUser therefore asks the parent too, and the parent asks its own. In the other direction the child may get no callback of its own when the parent is shown again, so loadDataIfShown passes the news to its children after dealing with its own data. It does this even when the parent is not lazy, because the parent's choice says nothing about the child's.

A parent of some other type is a limit I accept on purpose. It does not call loadDataIfShown on its children, so a child that waited for it could wait until the next resume or even for good. For that reason isShownToUser stops at a parent that is not a BaseNoModelFragment and treats it as visible. The worst outcome is then a load that happens early, which is what happens today anyway, and not a page that stays empty.

I considered loading once for the whole life of the fragment and remembering that across view recreation. I reject it because onActivityCreated runs again for a recreated view and initData runs with it today, and the new view comes up empty. A fragment-wide flag would leave that view without data. So the pending flag belongs to a view: onActivityCreated sets it, running initData clears it, and onDestroyView clears it if the view goes away before it was ever seen. That last reset is mostly tidiness, since a fragment without a view is not resumed, but it keeps the meaning of the flag exact.

I also thought about moving initData into onResume for everybody. That would be less code, but it would change the order of calls for every subclass, and onResume runs again each time the user comes back from another screen, so a flag would be needed in any case. Keeping the change behind an opt-in means that nobody gets a new order without asking for it.

isDataPending is cleared before initData is called, not after. If initData triggers another visibility callback on the same fragment, the second pass finds false and does nothing. The same property makes overlapping signals harmless, for example setUserVisibleHint(true) leading to onResume and then reaching loadDataIfShown a second time through its own call.

A lazy subclass has to accept two things, and I want them in the comments. initView must leave the screen in a state that can stand for a while, since the data may come much later. Also, initData may never run for a view the user does not reach, so nothing required for teardown should live there. The comment at the top of the class says that initData runs once the host activity exists, which is no longer the whole truth, so it needs to mention the lazy case as well.

Tests should pin down the default first: without an override, initData is called during onActivityCreated, even for a hidden fragment. For a lazy fragment they should check that a hidden one does not load, that showing it loads exactly once, and that hiding and showing it again does not reload. Two more cases are worth having: a lazy child inside a hidden parent of the same family, which must load when the parent is shown, and a view that is destroyed and recreated, which must load again when it is next visible.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout through data binding in onCreateView and runs initIntent,
- * initView and initData once the host activity exists. It registers with EventBus when the view is
+ * initView and initData once the host activity exists. A subclass can ask for lazy data, and then
+ * initData waits until the user first sees the view. It registers with EventBus when the view is
  * created and unregisters when the view is destroyed. It also owns a loading dialog and a
  * debounced click listener. The binding is unbound only in onDestroy.
  */
@@ -24,6 +25,9 @@
     private var loadingDialog: LoadingDialog? = null
     private var onSingleClickListener: DebouncedClickListener? = null
 
+    // True while the current view still waits for its initData call. Only used with needLazyData.
+    private var isDataPending = false
+
     //布局ID
     abstract fun getLayoutId(): Int
 
@@ -48,6 +52,10 @@
 
     /**
      * 初始化数据
+     *
+     * Runs once for every view: as soon as the host activity exists, or, when needLazyData returns
+     * true, the first time the user can see that view. In the lazy case it never runs for a view
+     * that is destroyed before it has been seen.
      */
     abstract fun initData()
 
@@ -98,17 +106,37 @@
 
     open fun needEventBus(): Boolean  = false
 
+    /**
+     * Whether initData waits until the user can see this fragment. Meant for pages of a view pager
+     * and for tabs switched with show and hide, which are created before they are looked at.
+     *
+     * initIntent and initView are not delayed, so initView has to leave the views in a state that
+     * can stand until the data arrives.
+     */
+    open fun needLazyData(): Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initIntent()
         initView()
         // These run after onCreateView, so dataBinding and its views already exist.
-        initData()
+        if (needLazyData()) {
+            // The fragment is not resumed yet, so the load is left to loadDataIfShown.
+            isDataPending = true
+        } else {
+            initData()
+        }
     }
 
     override fun onClick(v: View) {
         //继承父类，实现点击事件
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Enough on its own for pagers that resume only the current page.
+        loadDataIfShown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +154,23 @@
         return dataBinding.root
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched with show and hide stay resumed, so onResume does not run again for them.
+        if (!hidden) {
+            loadDataIfShown()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pager adapters resume the neighbouring pages too and report the current one only
+        // here. They may also call this before the fragment is attached, when nothing can load yet.
+        if (isVisibleToUser) {
+            loadDataIfShown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog?.dismiss()
@@ -135,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still waiting belongs to the view that goes away here.
+        isDataPending = false
         // Paired with the registration in onCreateView, so each view lifetime registers and
         // unregisters once.
         if (needEventBus()) {
@@ -142,4 +189,35 @@
         }
     }
 
+    /**
+     * Whether the user can see this fragment now. A fragment inside a hidden parent is resumed and
+     * not hidden itself, so the parents are asked as well.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) return false
+        val parent = parentFragment
+        // A parent of another type does not tell its children when it is shown, so it counts as
+        // visible: loading early is better than waiting for a signal that never comes.
+        return parent !is BaseNoModelFragment<*> || parent.isShownToUser()
+    }
+
+    /**
+     * Runs a waiting initData if the user can see this fragment, then lets the child fragments do
+     * the same, since they may get no callback of their own when only the parent is shown again.
+     */
+    private fun loadDataIfShown() {
+        // Also keeps childFragmentManager from being used before the fragment is attached.
+        if (!isShownToUser()) return
+        if (isDataPending) {
+            // Cleared first so a callback triggered by initData cannot start it twice.
+            isDataPending = false
+            initData()
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseNoModelFragment<*>) {
+                child.loadDataIfShown()
+            }
+        }
+    }
+
 }
